The start-app and home ads are gated only by the trigger interval since the last recorded show. A brand-new user can therefore get a start-app ad on their very first launch, and a home ad right after it. We want a configurable quiet period after the app is first installed. During that period the start-app ad and the home ad each stay hidden, and each ad gets its own length. The quiet period should be off unless a caller asks for it, so existing screens behave exactly as today. Callers should also be able to ask whether a quiet period is still running.

Today `canShowStartApp` and `canShowHomeAd` follow the same pattern. If `triggerTime` or `context` is null they return false. Otherwise they pass the configured interval to `checkStartAppInterval` or `checkHomeAdInterval`. Those methods allow the ad when the interval is not positive, when no record is saved, or when the saved result failed or has no time. Otherwise they defer to `DateUtil.lastTimeIsBeforeNow`. Nothing here knows how old the installation is. A fresh install has no record under "ad_show_start_app_result" or "ad_show_home_ad", so `getPrefString` returns the empty default and both checks return true at the first opportunity.

That is the gap. The only gate is "time since last show", and a first run has no last show, so the gate lets the ad through. Ads on a first launch, before the user has even seen the app work, are exactly what a quiet period is meant to stop. The gap sits in this class because it alone decides whether these two ads may show. Screens ask it through an `AdHelper` they construct themselves, as the base activity, the splash fragment and the status view do.

Where does the install age come from? The obvious-looking route is another preference, written on first launch and read here. The only preference call this class uses is `PreferUtil.getStringValue`, though, and I don't want this class to start writing new stored records just to gate ads. The platform already keeps the number I need: `PackageInfo.firstInstallTime`, read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It costs no new storage. It is in milliseconds since the epoch, so I can compare it with `System.currentTimeMillis()`. It resets on reinstall, which is the right meaning for "new user" here. Using it needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I also consider folding the quiet period into `AdTriggerTime`, since that is where the intervals live. That object comes from the ad library's remote configuration through `AdConfigManager`, and I must not change that setting format. So the quiet period becomes an option on the helper itself. The helper keeps two int fields, `startAppQuietSeconds` and `homeAdQuietSeconds`, both defaulting to 0, and a public setter for each.

I make the two lengths separate rather than sharing one. The start-app ad interrupts launch while the home ad sits inside a screen, and a product will plausibly want a longer quiet period for the former. Zero or a negative value turns a quiet period off. That matches how the interval checks already treat a non-positive `intervalSecond` as "no restriction".

The check itself goes into a private `isWithinQuietPeriod(int quietSeconds)`. It returns false straight away when the seconds are not positive or `context` is null. It then reads the install time through a private `getFirstInstallTime`. That method returns 0 when the package manager throws. I catch `Exception` and print the stack trace, the same way `showAd` handles library failures. A 0 or negative install time is treated as unknown, and the quiet period counts as over. The elapsed time is `System.currentTimeMillis() - installTime`, compared strictly against `quietSeconds * 1000L`. The `1000L` keeps the multiplication in long, so a long quiet period such as a month in seconds cannot overflow an int.

One edge case needs a deliberate choice: a device clock moved backwards, so that the install time lies in the future. If negative elapsed time counted as "still quiet", a clock set back by months would suppress these ads for months. I treat negative elapsed time as outside the quiet period. The failure mode is then "ads behave as they did before this option existed", not "ads silently vanish". The same reasoning covers an unknown install time.

In `canShowStartApp` and `canShowHomeAd` the quiet check goes inside the existing `if (triggerTime != null && context != null)` block, before the interval is read. It returns false while the period runs. Placing it inside the block keeps the current result for a null `triggerTime` or `context`, which is false either way. It also means the package manager is only consulted when a quiet period is actually set. With the defaults, `isWithinQuietPeriod(0)` returns false before touching anything, so the rest of both methods runs exactly as now.

I also expose `isInStartAppQuietPeriod()` and `isInHomeAdQuietPeriod()`. A splash screen that skips the start-app ad may want to know whether the reason is the quiet period or the interval, for example to avoid waiting on an ad load that cannot be shown anyway. These methods only read state and reuse `isWithinQuietPeriod`, so they add no second rule.

An example with the option unset: `startAppQuietSeconds` is 0, `getStart_app()` returns 600, and no record is saved. Under the current lines `checkStartAppInterval` finds the empty string and returns true. Under the new lines `isWithinQuietPeriod(0)` returns false, the same interval check runs, and the answer is still true. The test that asserts `new AdHelper(app()).canShowStartApp()` in both directions keeps its results, because it never sets a quiet period.

An example with the option set: `setStartAppQuietSeconds(3600)` on an app installed ten minutes ago, again with no saved record. Elapsed is about 600000 ms, which is less than 3600000, so `canShowStartApp` now returns false where it returned true before. Two hours after install, elapsed is about 7200000 ms, which is not less than 3600000. The quiet check passes and the result comes from `checkStartAppInterval` as usual. The home ad is unaffected in both cases unless `setHomeAdQuietSeconds` is also called.

The header comment of the class says what it decides on: trigger intervals and last-show records. That now also depends on an optional post-install quiet period, so I extend that sentence. The comment on `triggerTime`, that a null value makes both can-show checks return false, stays true, and so do the comments on the interval checks, since they are not touched. Each new field and method gets a short doc comment in the file's existing style.

For tests, the cases to pin down start with the default: a helper with no quiet period set must give the same `canShowStartApp` and `canShowHomeAd` results as before. A large quiet period on a fresh install must make both false independently; setting only one must leave the other alone. A non-positive value must behave as unset. Controlling `firstInstallTime` in a unit test probably needs the test framework's package-manager shadow. That still has to be checked against how `app()` is built in the existing rules test, along with the future-install-time case.

@@ -1,6 +1,8 @@
 /*
  * Decides whether start-app and home ads may show, using the ad library's trigger intervals and
- * last-show records kept in preferences. It also binds loaded native ads into layouts. Binding
+ * last-show records kept in preferences, plus an optional quiet period after the first install
+ * that callers can set separately for each of the two ads. It also binds loaded native ads into
+ * layouts. Binding
  * copies each ad's title, body, call to action, icon URL and cover URL into a Bundle that the
  * StartNativeAd and DisconnectNativeAd views read. AdMob ads are wrapped in a NativeContentAdView,
  * and Facebook ads are registered on the view that hosts them.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,13 +53,58 @@
     private AdTriggerTime triggerTime;
     private Context context;
 
+    /**
+     * Seconds after the first install during which the start-app ad stays hidden. Zero or less
+     * turns the quiet period off, which is the default.
+     */
+    private int startAppQuietSeconds;
+
+    /**
+     * Seconds after the first install during which the home ad stays hidden. Zero or less turns
+     * the quiet period off, which is the default.
+     */
+    private int homeAdQuietSeconds;
+
     public AdHelper(Context context) {
         this.context = context;
         this.triggerTime = AdConfigManager.getInstance().getTriggerTime();
     }
 
+    /**
+     * Keeps the start-app ad hidden for the given number of seconds after the app was first
+     * installed, whatever the trigger interval says. Pass 0 or less to turn it off.
+     */
+    public void setStartAppQuietSeconds(int seconds) {
+        this.startAppQuietSeconds = seconds;
+    }
+
+    /**
+     * Keeps the home ad hidden for the given number of seconds after the app was first
+     * installed, whatever the trigger interval says. Pass 0 or less to turn it off.
+     */
+    public void setHomeAdQuietSeconds(int seconds) {
+        this.homeAdQuietSeconds = seconds;
+    }
+
+    /**
+     * True while the install is younger than the start-app quiet period.
+     */
+    public boolean isInStartAppQuietPeriod() {
+        return isWithinQuietPeriod(startAppQuietSeconds);
+    }
+
+    /**
+     * True while the install is younger than the home-ad quiet period.
+     */
+    public boolean isInHomeAdQuietPeriod() {
+        return isWithinQuietPeriod(homeAdQuietSeconds);
+    }
+
     public boolean canShowStartApp() {
         if (triggerTime != null && context != null) {
+            if (isWithinQuietPeriod(startAppQuietSeconds)) {
+                return false;
+            }
             int startAppTime = triggerTime.getStart_app();
             return checkStartAppInterval(context, startAppTime);
         }
@@ -64,6 +113,9 @@
 
     public boolean canShowHomeAd() {
         if (triggerTime != null && context != null) {
+            if (isWithinQuietPeriod(homeAdQuietSeconds)) {
+                return false;
+            }
             int homeAdTime = triggerTime.getHome_ad();
             return checkHomeAdInterval(context, homeAdTime);
         }
@@ -144,6 +196,41 @@
     }
 
     /**
+     * True when quietSeconds is positive and fewer than that many seconds have passed since the
+     * first install. An unknown install time, or one that lies in the future because the clock
+     * was moved back, ends the quiet period rather than hiding ads indefinitely.
+     */
+    private boolean isWithinQuietPeriod(int quietSeconds) {
+        if (quietSeconds <= 0 || context == null) {
+            return false;
+        }
+        long installTime = getFirstInstallTime(context);
+        if (installTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < quietSeconds * 1000L;
+    }
+
+    /**
+     * Returns the first install time in milliseconds, or 0 when the package manager cannot
+     * report it.
+     */
+    private long getFirstInstallTime(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * False when the library has no placement map, the name is unknown, or the placement is
      * disabled.
      */
